When the remote contact has no birthday, or its nickname is null or blank, syncing leaves the local rows alone. A value that was cleared remotely therefore stays on the device forever. Callers should be able to ask, per sync call, for those stale local birthday or nickname rows to be deleted. By default nothing may change, because a missing remote value can also mean that it was never supplied.

Both syncEvents and syncNicknames treat an absent remote value as a reason to stop. syncEvents returns as soon as event is null, and syncNicknames turns a null nicknameText into an empty string and returns when the result is blank. Neither path looks at the local list first, so a birthday or nickname that was cleared remotely is never removed from the device. The caller has no way to say that absence means removal.

Deleting unconditionally would be wrong, because these functions cannot tell a cleared value from one that the remote side did not send. Only the caller knows that, so I add a deleteMissing parameter to each function, with false as its default. I prefer a parameter to a constructor setting because the answer can differ between birthday and nickname within one sync. It also leaves construction alone: DeviceContactsDataSource creates the helper with SyncOperationHelper(ops), and that keeps working. I mark both functions with @JvmOverloads, so the two-argument forms also remain available to Java code and to already compiled callers.

With the option on, the early return first deletes the matching local rows. For events, I restrict this to rows of TYPE_BIRTHDAY, since the function's documentation says that only those are considered, and an anniversary must not vanish because the birthday is missing. I delete every matching row and not just the first, because a leftover duplicate would keep showing the value that the remote side has cleared. The uri comes from dataId through buildDataUri, and contactOperations.delete probably already serves the other kinds of data in the same way.

Take a null event and two local rows, a birthday with dataId 42 and an anniversary with dataId 43. The present code makes no call. With deleteMissing set to true, the new code makes one delete call, for the Data uri ending in /42, and leaves row 43 alone. For nicknames, take a remote text of two spaces and local rows with dataId 7 and 8. Today nothing happens, whereas with the option on both rows are deleted. With the option left off, both examples still produce no call. An empty local list produces no call in either mode, and a remote value that is present never reaches the deletion, whatever the option says.

The comments need care as well, since one says that a null event returns at once and another that a null or blank nickname returns without a call. Both statements become conditional on the option. Tests should pin down that the two-argument calls stay silent for a null event and for null and blank nicknames. They should also check that the option deletes all birthday rows but no other event type, that it deletes all nickname rows, and that it causes no deletion when the remote value is present.

@@ -213,11 +213,23 @@
     }
 
     /**
-     * A null remote event returns at once. Only local rows of TYPE_BIRTHDAY are considered, and
-     * with no such row no call is made.
-     */
-    fun syncEvents(event: ContactEvent?, events: List<ContactEvent>) {
+     * Sync contact's birthday. Only local rows of TYPE_BIRTHDAY are considered, and with no such
+     * row no call is made.
+     *
+     * @param event         Remote birthday, or null when the remote contact has none
+     * @param events        List of local events
+     * @param deleteMissing Whether a null remote event deletes the local birthday rows. When false,
+     *                      a null remote event leaves them unchanged.
+     */
+    @JvmOverloads
+    fun syncEvents(event: ContactEvent?, events: List<ContactEvent>, deleteMissing: Boolean = false) {
         if (event == null) {
+            if (deleteMissing) {
+                // Every birthday row is deleted, so that no duplicate keeps the cleared value.
+                events
+                    .filter { it.type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY }
+                    .forEach { contactOperations.delete(it.dataId.buildDataUri()) }
+            }
             return
         }
         for (attributeApi in events) {
@@ -266,11 +278,23 @@
         }
     }
 
-    fun syncNicknames(nicknameText: String?, nicknames: List<ContactNickname>) {
+    /**
+     * Sync nickname of contact
+     *
+     * @param nicknameText  Remote nickname
+     * @param nicknames     List of local nicknames
+     * @param deleteMissing Whether a null or blank remote nickname deletes the local nickname rows.
+     *                      When false, such a nickname leaves them unchanged.
+     */
+    @JvmOverloads
+    fun syncNicknames(nicknameText: String?, nicknames: List<ContactNickname>, deleteMissing: Boolean = false) {
         // A null nickname becomes an empty string so that one blank check covers both cases. For
-        // example, null or "  " returns without a call.
+        // example, null or "  " returns without a call unless deleteMissing is set.
         val nickname: String = nicknameText ?: ""
         if (nickname.isBlank()) {
+            if (deleteMissing) {
+                nicknames.forEach { contactOperations.delete(it.dataId.buildDataUri()) }
+            }
             return
         }
         if (!nicknames.isEmpty()) {
